The book-list screen test is one long method that runs the finished, boys' and 畅销热文 lists one after another against the same stub server. A failure in the first list hides the other two, and only the first row's tap is checked. The paging checks stop short: nothing shows that the unpaged boys' list fetches nothing more when scrolled to its end, or that the hot list stops after its last book instead of requesting or appending again. Each list kind should be tested on its own, with these end-of-list cases pinned down.

Today a single test method, showsTheListsAndOpensABook, starts the stub server once and then walks through three list kinds. It opens the 完结 list, waits for two rows, taps the first and checks the started NovelInfoActivity. Then it opens 男生 and waits for three rows. Finally it adds ten novels, moves 202 to 210 into channel 2, opens 畅销热文, waits for ten rows, fakes a drag to the end and waits for eleven. Because everything shares one method and one server, an assertion that fails in the finished list stops the run before the boys' or hot list is ever looked at. The test name then says nothing about which list broke.

The coverage also has gaps that come from the lists' own rules. The class comment calls the boys' red list unpaged, yet the test never scrolls it. A scroll listener that asked the server for more on every list kind would go unnoticed. For the hot list the test proves a second page arrives, but not that paging ends. After eleven books there is nothing left. A listener that keeps requesting and appends the same book again, or that never records that the last page was short, would also pass, because the wait only asks for eleven and stops looking once it sees that.

The tap check covers row 0 only. If the adapter bound every row's click to the first novel, or to the wrong position, the present check would still pass with the first row. The finished list has exactly two rows, 101 and 104, so checking both costs little and catches an off-by-one in the click binding.

I split the method into three tests, one per list kind. The server is started at the top of each, as the current method already does with TestSupport.server(), and tearDown already stops it after every test. Each test then probably gets a fresh stub state. That also matters for the hot list: its novels are added to the state before the screen starts, and it no longer depends on the two earlier screens having run against the same server.

For the finished list I loop over rows 0 and 1. Each row's name is read from tv_book_name, ll_item is clicked, and the next started activity is checked for its class and for the novel id whose name matches. The second tap comes right after the first, so NoFastClickUtils would probably treat it as too fast and drop it. setUp zeroes LASTCLICKTIME only once, before the test, so I zero it again before each tap with the same ReflectionHelpers.setStaticField call setUp uses. With the present lines, row 0 is checked and row 1 is not. With the new lines, if row 1 opened 101 while showing 104's name, the second name assertion fails.

The scroll gesture is two lines of reflection and a scrollBy. It is needed twice for the hot list and once for the boys' list, so I move it into a private helper, scrollToEnd. It keeps the existing explanation of why setScrollState goes through reflection and why 100000 px is enough. Copying the three lines to three call sites would triple the comment too. The helper does exactly what the hot list test does today, so the existing wait for eleven still sees the same scroll.

The harder part is checking that something does not happen. TestSupport.idleUntil waits for a condition to become true. That suits "count reaches eleven" but not "count stays at eleven". The stub server probably answers on its own threads and the result is posted to the main looper, so an immediate assertion after the scroll would pass before any reply could arrive. I add a settle helper that sleeps 50 ms of real time and then runs ShadowLooper.idle() on the main looper, ten times over. Any reply to a request the scroll started has time to arrive and be delivered before the count is read. The fixed wait is not elegant, but nothing the file already calls counts requests on the stub server. A bounded wait followed by a plain assertEquals is the honest way to say "nothing more came".

For the boys' list the new test waits for three rows, advances the looper 100 ms so rows are laid out, scrolls to the end, settles and asserts the count is still 3. I also assert tv_title shows 男生, matching what the finished list test already checks for 完结. The start helper passes the title extra for every kind, and only one kind has it checked today.

For the hot list, after the count reaches eleven I advance the looper again so the appended row is laid out. Then I scroll to the end once more, settle, and assert eleven. Walking through it with the present lines: the first request yields ten, the scroll yields eleven, and the test ends. With the new lines the same steps run. A third request that returns nothing keeps the count at eleven and passes. If a third request returned 104 again, or the listener appended the last page twice, the count would be twelve and the assertion would name it.

The comments inside the hot list test still hold. The page of ten and the eleventh book are explained where they were. The note that eleven means a second page of one book stays beside the wait it describes, and a new comment explains the final scroll. The header comment at the top of the file describes one run over three lists and a single row tap, so I rewrite it. It now describes three tests, each row of the finished list, the boys' list staying at three, and the hot list loading nothing after the eleventh. The class Javadoc gains a few words saying the hot list pages up to its last book.

I leave the setUp line alone. It still matters for the first tap in the finished list test, and for any tap in the others. I keep the start helper unchanged, since all three tests use it as they do now. I add no imports: Thread.sleep is standard, and shadowOf, Looper, Duration, ReflectionHelpers and ClassParameter are already imported.

An edge case worth naming: the finished list might not have both rows laid out as children after 100 ms. With two short rows on Robolectric's default screen both should fit, and the existing 100 ms advance is what made row 0 available. Should getChildAt(1) ever return null, the test fails with a null pointer at the row lookup, which points straight at layout rather than hiding it.

@@ -1,10 +1,11 @@
 /*
- * Starts BookListActivity with type and title extras for three list kinds and waits for each list
- * to fill from the stub server. The first row of the finished-books list must open
- * NovelInfoActivity for the novel whose name that row shows, and the boys' list must hold three
- * books. For the hot list the test adds ten novels and puts 202 to 210 in channel 2. The first
- * page must stop at ten, and a scroll to the end must load an eleventh. setUp zeroes the
- * last-click time so the row tap is not dropped as too fast.
+ * Starts BookListActivity with type and title extras for three list kinds, one test per kind, and
+ * waits for each list to fill from the stub server. Each row of the finished-books list must open
+ * NovelInfoActivity for the novel whose name that row shows. The boys' list must hold three books
+ * and stay at three when scrolled to its end, since it comes in one request. For the hot list the
+ * test adds ten novels and puts 202 to 210 in channel 2. The first page must stop at ten, a scroll
+ * to the end must load an eleventh, and a further scroll must load nothing more. setUp zeroes the
+ * last-click time so the first row tap is not dropped as too fast.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
@@ -36,7 +37,7 @@
 import stub.server.StubServer;
 import stub.server.StubState;
 
-/** Book lists started by intent: a paged kind (finished books), an unpaged one (boys' red list) and 畅销热文's pages. */
+/** Book lists started by intent: a paged kind (finished books), an unpaged one (boys' red list) and 畅销热文's pages up to the last book. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
 
@@ -51,7 +52,7 @@
     }
 
     @Test
-    public void showsTheListsAndOpensABook() throws Exception {
+    public void finishedListOpensTheBookEachRowShows() throws Exception {
         TestSupport.server();
         BookListActivity over = start(BookListActivity.OVER, "完结");
         assertEquals("完结", ((TextView) over.findViewById(R.id.tv_title)).getText().toString());
@@ -60,19 +61,37 @@
         // Advancing the main looper by 100 ms lets the list lay out its rows, so getChildAt(0)
         // returns a row view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View first = list.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tv_book_name)).getText().toString();
-        first.findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(over).getNextStartedActivity();
-        assertEquals(NovelInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The intent carries only the novel id; looking its name up in the server's novels shows
-        // the tap opened the row that was displayed.
-        assertEquals(name, TestSupport.server().state().novels.get(detail.getStringExtra("novel_id")).name);
+        for (int row = 0; row < 2; row++) {
+            // The taps follow each other at once, so the last-click time is zeroed before each one;
+            // otherwise the second tap would be dropped as too fast.
+            ReflectionHelpers.setStaticField(NoFastClickUtils.class, "LASTCLICKTIME", 0L);
+            View item = list.getChildAt(row);
+            String name = ((TextView) item.findViewById(R.id.tv_book_name)).getText().toString();
+            item.findViewById(R.id.ll_item).performClick();
+            Intent detail = shadowOf(over).getNextStartedActivity();
+            assertEquals(NovelInfoActivity.class.getName(), detail.getComponent().getClassName());
+            // The intent carries only the novel id; looking its name up in the server's novels shows
+            // the tap opened the row that was displayed.
+            assertEquals(name, TestSupport.server().state().novels.get(detail.getStringExtra("novel_id")).name);
+        }
+    }
 
+    @Test
+    public void boysListIsNotPaged() throws Exception {
+        TestSupport.server();
         BookListActivity man = start(BookListActivity.MAN, "男生");
+        assertEquals("男生", ((TextView) man.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView boys = (RecyclerView) man.findViewById(R.id.rv_book_list);
         TestSupport.idleUntil(() -> boys.getAdapter().getItemCount() == 3); // 101, 102, 103
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The boys' red list comes in one request, so reaching its end must fetch nothing more.
+        scrollToEnd(boys);
+        settle();
+        assertEquals(3, boys.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void hotListPagesByTenAndStopsAtTheLastBook() throws Exception {
         // 畅销热文: 104 and ten copies of it, a page of ten and, scrolled to the end, the last one
         StubState state = TestSupport.server().state();
         SearchActivityTest.addNovels(state, 10);
@@ -85,15 +104,15 @@
         // Ten, not eleven, shows the first request returns one page of ten.
         TestSupport.idleUntil(() -> hot.getAdapter().getItemCount() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // setScrollState is not public, so reflection fakes a drag that ends in the idle state,
-        // the change a scroll listener sees when a real scroll stops; scrollBy alone reports no
-        // such change.
-        ReflectionHelpers.callInstanceMethod(hot, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
-        // 100000 px is far past the end, so the list settles on its last row.
-        hot.scrollBy(0, 100000);
-        ReflectionHelpers.callInstanceMethod(hot, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        scrollToEnd(hot);
         // Eleven means a second page holding the one remaining book was fetched and appended.
         TestSupport.idleUntil(() -> hot.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Every book is shown now; another scroll to the end must neither append the last page
+        // again nor add anything else.
+        scrollToEnd(hot);
+        settle();
+        assertEquals(11, hot.getAdapter().getItemCount());
     }
 
     /**
@@ -106,4 +125,26 @@
         intent.putExtra("title", title);
         return Robolectric.buildActivity(BookListActivity.class, intent).setup().get();
     }
+
+    /**
+     * setScrollState is not public, so reflection fakes a drag that ends in the idle state, the
+     * change a scroll listener sees when a real scroll stops; scrollBy alone reports no such change.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
+        // 100000 px is far past the end, so the list settles on its last row.
+        list.scrollBy(0, 100000);
+        ReflectionHelpers.callInstanceMethod(list, "setScrollState", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+    }
+
+    /**
+     * Gives a request that should not have been made time to come back: real time passes for the
+     * stub server's threads and the main looper runs whatever they post.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
